On a database, the Included in Business Lineage flag is true as soon as one schema is not excluded. A database with two of its three schemas excluded therefore looks exactly like one with none excluded, and anyone relying on lineage results has to open every schema to find out.

Database details should also show, directly beneath the existing flag, whether the database is included without any excluded schema. A database with no exclusion markers, including one without schemas, counts as wholly included. The existing flag keeps its name, label, meaning and position, and other classes show what they show today.

The database flag is produced by a formula with two alternatives joined by or. The first is true when the path from the database through its schemas to the exclusion marker gives Unknown, meaning no schema carries a marker. The second is true when there are more schemas than marked schemas. Either one makes the database count as included, which is what the constant's name promises: inclusion by at least one child.

That is a sensible answer to the question of whether anything in the database can appear in lineage, but it merges two different situations. Take a database with three schemas and no markers: the path gives Unknown, so the flag is true. Take the same database with two schemas marked: the path is no longer Unknown, but 3 > 2 holds, so the flag is true again. Somebody reading the details cannot tell them apart. Only when all three are marked does 3 > 3 fail and the flag turn false.

The existing flag must not change its meaning. Its name and label are already in the model, and queries or reports probably rely on it. Making it stricter would turn databases that are partly in lineage into apparently excluded ones, which is worse than the present ambiguity. So I want a second boolean on the database, with the first left as it is.

Two booleans are enough to describe every case. Both true means nothing is excluded, the first true and the second false means partly excluded, and both false means everything is excluded. The remaining combination cannot occur, because the condition for the second flag is one of the two alternatives that make the first one true.

That observation also gives me the formula. The first alternative on its own is precisely the statement that no child is excluded. I lift it into its own pattern, NO_CHILD_EXCLUDED__FORMULA_PATTERN, and let INCLUSION_BY_AT_LEAST_ONE_CHILD__FORMULA_PATTERN start with it and append the size comparison. The concatenation yields the same text as today, so the existing property gets the same formula, and the two conditions cannot drift apart later. The new constant has to be declared before the one that uses it.

I consider two alternatives. One is a flag for partial inclusion, which would need both conditions combined by and, together with a negated test for Unknown. The present pattern uses ==, or, size and >, and I prefer not to depend on formula syntax that this code gives no evidence for. The other is a count of excluded schemas, but that would be a number rather than a yes or no, and I would have to check how CreateCustomProperty and ConversionAttributeProvider settle the type of such a result. A second boolean made from a clause already in use carries the least risk.

With the new lines, the three-schema database with two markers shows true for Included in Business Lineage and false for Fully Included in Business Lineage. With no markers it shows true and true, and with three markers false and false. A database without any schemas has no marker to reach, so the path should give Unknown and both flags should be true. The existing flag already behaves that way through its first alternative, and I state the case in the constant's comment because it can surprise a reader.

For creation, the two database properties differ in three things: the property name, the pattern and the display name. Source class, provider and the two pattern arguments are the same. I therefore move the body of createDBInclusionAttr into a helper, createSchemaBasedAttr, and have createDBInclusionAttrs call it twice. The existing property still passes isDBIncludedInBusinessLineage and the same label, so nothing about it changes. The new one is called isDBFullyIncludedInBusinessLineage.

The order in createInternal stays as it matters now. The reference to the markers comes first because both formulas mention exclusionMarkerViaRid by name, and exposeInGuidefs remains last because it reads the properties created before it. The comment there speaks of one database formula, so it needs the plural.

The GUI step is where one flag is assumed most firmly. exposeInGuidef picks a single OMFunction by comparing the class with omAscl.getDatabase() and places it at one index. I replace that choice with getInclusionProps, which returns an array: two entries for the database, one for every other class. I keep the identity comparison as it is; whether a subclass of the database should get the schema-based flags too is a separate question, and altering it here would change what other classes show.

Placement then becomes a loop that adds the loop counter to the starting index. If the long description sits at index 2, the starting index is 3, so a database gets the existing flag at 3 and the new one at 4, while every other class gets its single flag at 3. Inserting both at the same index would put the second above the first and push the familiar flag down. I compute the starting index only once, before the first insertion, as the description does not move when something is placed after it.

Properties that followed the description in a database section move down by two places instead of one. That is the visible cost of the feature, and it seems acceptable since the two flags only make sense next to each other. The comment in getBestPositionIndex says where the flag goes, so I reword it to talk about the first flag.

The setup extends RepeatableDecoSetup and hands it an identifying string, so a repeated run probably removes whatever this class generated before. The new property is created through the same CreateCustomProperty call as the old one, so it should be treated alike. It is still worth checking on a model that has already been decorated, because a leftover from the earlier run would show up as a duplicate.

A test should pin down the truth table on databases with three schemas and zero, two and three markers, plus a database with no schemas. The two-marker case matters most: the new flag depends on a path with some marked schemas not comparing equal to Unknown, which the size comparison in the present pattern already implies but does not prove. I would also check that the composed pattern equals the present text character for character, that a database section shows the two flags in order right after its description, and that a schema section still receives exactly one flag.

@@ -1,10 +1,12 @@
 /*
- * Adds a business-lineage inclusion flag to main objects and a database-specific variant, then
- * shows the flag in GUI definitions. A reference derived by RID links exclusion markers to main
- * objects. A scoped boolean annotation negates that link for a fixed list of markable classes. A
- * formula marks a database as included when at least one schema is not excluded. exposeInGuidefs
- * then inserts the matching flag after the first description property found in each eligible
- * class's first GUI section. It reads the properties created earlier, so it has to run last.
+ * Adds a business-lineage inclusion flag to main objects and two database-specific variants, then
+ * shows the flags in GUI definitions. A reference derived by RID links exclusion markers to main
+ * objects. A scoped boolean annotation negates that link for a fixed list of markable classes. One
+ * formula marks a database as included when at least one schema is not excluded; a second one marks
+ * it as fully included when no schema is excluded. Read together, the two tell a partly excluded
+ * database from a complete one. exposeInGuidefs then inserts the matching flags after the first
+ * description property found in each eligible class's first GUI section. It reads the properties
+ * created earlier, so it has to run last.
  */
 package com.evdalio.decoraters;
 
@@ -43,11 +45,22 @@
 
   /**
    * {0} is the database-to-schema property and {1} the exclusion marker name. The formula is true
-   * when the marker path gives Unknown, or when more schemas exist than marked ones. Example: 3
-   * schemas with 2 marked gives 3 > 2, so the database counts as included.
+   * when the marker path gives Unknown, that is when no schema is marked. Example: 3 schemas with
+   * 2 marked gives false, so the database does not count as fully included. A database without
+   * schemas has no marker either and counts as fully included.
+   */
+  public static final String NO_CHILD_EXCLUDED__FORMULA_PATTERN =
+    "{0}.{1}.A_xmeta_repos_object_id == Unknown";
+
+  /**
+   * Takes the same arguments as NO_CHILD_EXCLUDED__FORMULA_PATTERN and starts with it, so a fully
+   * included database is always an included one. The formula is also true when more schemas exist
+   * than marked ones. Example: 3 schemas with 2 marked gives 3 > 2, so the database counts as
+   * included.
    */
   public static final String INCLUSION_BY_AT_LEAST_ONE_CHILD__FORMULA_PATTERN =
-    "{0}.{1}.A_xmeta_repos_object_id == Unknown or size({0}.A_xmeta_repos_object_id) > size({0}.{1}.A_xmeta_repos_object_id)";
+    NO_CHILD_EXCLUDED__FORMULA_PATTERN +
+    " or size({0}.A_xmeta_repos_object_id) > size({0}.{1}.A_xmeta_repos_object_id)";
 
   private VRWB_ASCLModel vrAscl = VRWB_ASCLModel.eINSTANCE;
   private VRWB_ASCLBI vrBI = VRWB_ASCLBI.eINSTANCE;
@@ -56,11 +69,15 @@
   public OMWB_MwbBusinessLineage omBL = OMWB_MwbBusinessLineage.INSTANCE;
   private OMFunction prop_excludesViaRid;
   private OMFunction prop_isIncludedInBL;
+  /** True when at least one schema of the database is not excluded. */
   private OMFunction prop_isDbIncludedInBL;
+  /** True when no schema of the database is excluded. */
+  private OMFunction prop_isDbFullyIncludedInBL;
   private static final String DISP_NAME_includedInBL = "Included in Business Lineage";
-
-  /**
-   * Priority list of properties after which the inclusion flag is placed; set in exposeInGuidefs
+  private static final String DISP_NAME_fullyIncludedInBL = "Fully Included in Business Lineage";
+
+  /**
+   * Priority list of properties after which the inclusion flags are placed; set in exposeInGuidefs
    * before any section is searched.
    */
   private List fPrecedingPropsInGuidefs;
@@ -76,30 +93,51 @@
 
   @Override
   protected void createInternal() throws ExtendedException {
-    // Must run first: createInclusionAttr reads prop_excludesViaRid, and the database formula
-    // refers to the exclusionMarkerViaRid name this creates.
+    // Must run first: createInclusionAttr reads prop_excludesViaRid, and both database formulas
+    // refer to the exclusionMarkerViaRid name this creates.
     createRefByRidToExclusionMarker();
     createInclusionAttr();
-    createDBInclusionAttr();
+    createDBInclusionAttrs();
 
     exposeInGuidefs();
   }
 
 
-  private void createDBInclusionAttr() throws ExtendedException {
+  private void createDBInclusionAttrs() throws ExtendedException {
+    prop_isDbIncludedInBL = createSchemaBasedAttr(
+      "isDBIncludedInBusinessLineage",
+      INCLUSION_BY_AT_LEAST_ONE_CHILD__FORMULA_PATTERN,
+      DISP_NAME_includedInBL
+    );
+    prop_isDbFullyIncludedInBL = createSchemaBasedAttr(
+      "isDBFullyIncludedInBusinessLineage",
+      NO_CHILD_EXCLUDED__FORMULA_PATTERN,
+      DISP_NAME_fullyIncludedInBL
+    );
+  }
+
+
+  /**
+   * Creates a database property computed from the exclusion markers of the database's schemas. The
+   * pattern gets the database-to-schema property as {0} and the exclusion marker name as {1}.
+   */
+  private OMFunction createSchemaBasedAttr(String propName, String formulaPattern, String displayName)
+    throws ExtendedException {
     String formula = StringUtil.applyPattern(
-      INCLUSION_BY_AT_LEAST_ONE_CHILD__FORMULA_PATTERN,
+      formulaPattern,
       new String[] {omAscl.getDatabase_has_DataSchema().getName(), propName_exclusionMarkerViaRid}
     );
 
-    prop_isDbIncludedInBL = (OMFunction) new CreateCustomProperty(
+    OMFunction prop = (OMFunction) new CreateCustomProperty(
       omAscl.getDatabase(),
-      "isDBIncludedInBusinessLineage",
+      propName,
       null,
       ConversionAttributeProvider.class.getName(),
       formula
     ).execute();
-    prop_isDbIncludedInBL.setMDDisplayName(prop_isDbIncludedInBL.getSourceClass(), DISP_NAME_includedInBL);
+    prop.setMDDisplayName(prop.getSourceClass(), displayName);
+
+    return prop;
   }
 
 
@@ -184,12 +222,26 @@
       SectionMDGUIDef firstSection = guidef.getFirstSection();
       assert firstSection != null : guidefHolder.toStringWithDisplayName();
 
-      int idx = getBestPositionIndex(firstSection);
-      // Databases get the schema-based flag; every other class gets the general annotation flag.
-      // The check compares identity.
-      OMFunction inclInBL = cls == omAscl.getDatabase() ? prop_isDbIncludedInBL : prop_isIncludedInBL;
-      firstSection.createPropertyGUIDefAt(guidef, cls, inclInBL, idx);
-    }
+      // The position is looked up once; each further flag goes directly below the one before it.
+      int firstIdx = getBestPositionIndex(firstSection);
+      OMFunction[] inclusionProps = getInclusionProps(cls);
+      for(int i = 0;i < inclusionProps.length;i++) {
+        firstSection.createPropertyGUIDefAt(guidef, cls, inclusionProps[i], firstIdx + i);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the flags to show for the class, in display order. Databases get the two schema-based
+   * flags; every other class gets only the general annotation flag. The check compares identity.
+   */
+  private OMFunction[] getInclusionProps(OMSimpleClass cls) {
+    if (cls == omAscl.getDatabase()) {
+      return new OMFunction[] {prop_isDbIncludedInBL, prop_isDbFullyIncludedInBL};
+    }
+
+    return new OMFunction[] {prop_isIncludedInBL};
   }
 
 
@@ -201,8 +253,8 @@
     int idxOfPreceding = section.indexOf(precedingPropGuidef);
     assert idxOfPreceding > -1 : guidefHolder.toStringWithDisplayName();
 
-    // Inserts right after the preceding property. Example: long description at index 2 puts the
-    // flag at 3.
+    // The first flag goes right after the preceding property. Example: long description at index 2
+    // puts the first flag at 3, and the second flag of a database at 4.
     return idxOfPreceding + 1;
   }
 
